The order progress screen can only ever show orders in one state, because the presenter always asks the server for state 4. Any screen or tab that wants to show orders in another state needs its own copy of the presenter, or has to change the hard-coded value. The caller should be able to pick which order state is fetched, either once before fetching or directly when asking for the page. Callers that choose nothing must keep getting exactly what they get today: the same state, the same request, and the same success and failure calls to the view.

Today fetchOrderProgressData builds a RequestFacadeOfRequestOrders, puts the token on it, creates a RequestOrders and calls setState(4) before posting through getOrdersUsingPOST. The comment right above that call says it plainly: every call asks for the same set of orders, and a caller cannot choose another state without changing that line. The class header and the method's javadoc both describe the state as fixed. So the limitation is not an accident of one caller; the presenter simply has no input for the one filter it sends.

The fragment creates the presenter with new OrderProgressPresenter(this) and, as far as I can tell, calls the no-argument fetchOrderProgressData. That constructor and that method have to keep their signatures and their behaviour, so the default must remain 4 and the no-argument fetch must still send 4 when nobody chooses otherwise.

I want the state to live on the presenter as a field, mOrderState, initialised from a public constant DEFAULT_ORDER_STATE with the value 4. Naming the constant keeps the magic number in one place and lets callers reset to it or compare against it without repeating the literal. The request building then reads setState(mOrderState) instead of setState(4). With no setter called, the field still holds 4, so the request body is byte for byte what it is now.

On top of the field I offer a small surface: getOrderState, setOrderState, resetOrderState, and an overload fetchOrderProgressData(int orderState) that stores the state and then runs the normal fetch. The alternative the code itself suggests is to add a parameter to the existing method and drop the no-argument form, but that would break the fragment's call. Another option is a constructor argument, but a state fixed at construction would not let one screen switch between states, for example from a tab or filter control, without creating a new presenter. Keeping the state as mutable presenter state with a one-step overload covers both the "choose once" and the "choose per call" styles while leaving the existing call untouched.

I deliberately do not validate the value. Nothing here tells me which states the server accepts; the only known value is 4. Rejecting negatives or clamping to some range would be a guess, and a wrong guess would block a real state. The setter's javadoc says the value is sent as it is and that the caller is responsible for passing a state the server knows. If the server rejects it, the existing failure paths already apply: isSuccess false shows the server message and calls finishOrderProgressData(false, null), and an unsuccessful HTTP response shows response.message() and does the same.

One edge case is timing. The state is read into the RequestOrders when the request is built, before enqueue, so changing the state while a call is in flight does not alter that call; it only affects the next fetch. I note that in the comment beside setState so nobody assumes the in-flight request follows the new value. I considered dropping responses whose state no longer matches the current one, but that would add a new silent outcome to a callback that already has one silent case (a true flag with a null page), and it would change what the view receives today. The callback therefore stays exactly as it is.

Two examples make the behaviour concrete. A caller that only calls fetchOrderProgressData() sends a RequestOrders with state 4 under the current lines, and with the new lines mOrderState is still DEFAULT_ORDER_STATE, so it again sends 4. A caller that calls fetchOrderProgressData(2) cannot do that at all today; with the change, the field becomes 2, the request carries state 2, and a following plain fetchOrderProgressData() also sends 2 until resetOrderState or setOrderState is called, after which it sends 4 or the newly chosen state.

The comments have to follow. The file header says orders are filtered by a fixed state; it now says the state defaults to 4 and can be changed before a fetch. The method javadoc says it requests the page for one fixed state; it now says it uses the current order state, DEFAULT_ORDER_STATE unless the caller has chosen another. The inline comment about the hard-coded filter becomes false and is replaced by the remark about when the state is read. The comments in the callback about the null page and the false flag stay true and remain unchanged.

A test should pin down that a fresh presenter reports getOrderState equal to 4 and that the posted RequestOrders carries state 4 for the no-argument fetch; that setOrderState followed by a fetch posts the chosen value; that the int overload both posts the given state and leaves it stored for the next plain fetch; and that resetOrderState returns to 4. The success and failure calls to finishOrderProgressData should be checked to be unchanged for any state.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of orders filtered by a fixed state through getOrdersUsingPOST and hands the
- * page to the view. Unlike the other presenters here, it also reports failures to the view,
+ * Fetches one page of orders filtered by an order state through getOrdersUsingPOST and hands the
+ * page to the view. The state defaults to 4 and the caller can choose another one before a fetch.
+ * Unlike the other presenters here, it also reports failures to the view,
  * passing false and a null page. The request carries only the token and the state.
  */
 package com.ralrivel.presenter;
@@ -21,13 +22,52 @@
 import retrofit2.Response;
 
 public class OrderProgressPresenter extends BasePresenter<IVieworderPrgress> {
+    /**
+     * The order state asked for when the caller has not chosen another one.
+     */
+    public static final int DEFAULT_ORDER_STATE = 4;
+
+    private int mOrderState = DEFAULT_ORDER_STATE;
+
     public OrderProgressPresenter(IVieworderPrgress view) {
         super(view);
     }
 
 
     /**
-     * Requests the order page for one fixed state. No page number or page size is set on the
+     * Returns the order state that the next fetch will ask for.
+     */
+    public int getOrderState() {
+        return mOrderState;
+    }
+
+    /**
+     * Chooses the order state that later fetches ask for. The value is sent as it is, so the
+     * caller is responsible for passing a state the server knows.
+     */
+    public void setOrderState(int orderState) {
+        mOrderState = orderState;
+    }
+
+    /**
+     * Restores the default order state for later fetches.
+     */
+    public void resetOrderState() {
+        mOrderState = DEFAULT_ORDER_STATE;
+    }
+
+    /**
+     * Chooses the order state and requests its order page in one step. Later calls of
+     * fetchOrderProgressData() keep asking for this state.
+     */
+    public void fetchOrderProgressData(int orderState) {
+        setOrderState(orderState);
+        fetchOrderProgressData();
+    }
+
+    /**
+     * Requests the order page for the current order state, DEFAULT_ORDER_STATE unless the caller
+     * has chosen another. No page number or page size is set on the
      * request. The view gets the page on a true success flag and a non-null page, and false on a
      * failed load.
      */
@@ -35,9 +75,9 @@
         RequestFacadeOfRequestOrders mRequestFacadeOfRequestOrders = new RequestFacadeOfRequestOrders();
         mRequestFacadeOfRequestOrders.setToken(LkhdManager.getInstance().getToken());
         RequestOrders mRequestOrders = new RequestOrders();
-        // The filter state is hard-coded, so every call asks for the same set of orders. A caller
-        // cannot choose another state without changing this line.
-        mRequestOrders.setState(4);
+        // The filter state is read when the request is built, so a state chosen while this
+        // request is in flight only affects the next fetch.
+        mRequestOrders.setState(mOrderState);
         mRequestFacadeOfRequestOrders.setData(mRequestOrders);
 
         SwaggerUtil.getApiClient().createService(OrderGoodsControllerApi.class)
